When a shopper with an incomplete profile picks a collection location and saving it throws, nothing reaches the location channel, so the screen learns of neither success nor failure. Such failures should be reported as a network or generic location error. Generic ones should be tracked in analytics, and the usual trolley reload should still follow. Successful saves and cancellation must behave as they do today.

In the incomplete-profile branch, `deliveryFromLocation` converts the location, `saveMethods` stores the result, and `VelraLixSuccess(method)` is sent straight afterwards. `saveMethods` gives back nothing that the branch inspects, so an exception is the only possible sign of failure, and nothing here catches one. It leaves `invoke` before anything is sent on `locationChannel`. `CnCSearchViewModel` launches this action in a coroutine scope, so the exception ends that coroutine and, depending on the scope's handler, probably brings the app down. The trolley reload that the header comment promises after either branch is skipped too.

The complete-profile path already has outcomes for this situation: the header names `NetworkLocationError` and `GenericLocationError`. I want the incomplete-profile path to use the same two. I turn the save into a nullable `error`: null when both calls finish, otherwise the caught exception. A `when` then picks the message. The conversion belongs inside the `try` as well, because a location that cannot be converted is just as unsaved as one the repository rejects. Sending success stays outside the `try`, so a problem with the channel itself is never mistaken for a failed save.

Take a `saveMethods` call that throws `NetworkIOException`. At present no message is sent and the exception escapes. With the change, `error` holds that exception, `NetworkLocationError(location)` is sent, and `invoke` carries on past the branch to the reload. If the call throws `IllegalStateException` instead, the present code again sends nothing, whereas the new code tracks a `ChangeBrateNixErrorEvent` with the method and the search bundle's simple class name, then sends `GenericLocationError(location)`. When nothing throws, `error` is null and `VelraLixSuccess(method)` goes out as it does now.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a broad catch alone would report a shopper leaving the screen as a failed save and would log it in analytics. I rethrow it first, which keeps today's behaviour and needs one import. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The cast to `BrateNixRepository2` also stays outside the `try`, since a wrong type there is a wiring mistake and not a failed save.

Building the tracking event inside this branch probably repeats what the complete-profile path does for its own failures. A shared reporting function would avoid that, but it would mean reworking a path that has no fault here, so I accept the repetition. The header comment says success is reported without checking a result, which stops being true, so it has to change too. Tests should pin down four cases with an incomplete profile: a normal save, a `NetworkIOException` with no tracking, another exception with one tracked event, and a cancellation that sends no error. The two failure cases should also check that the trolley reload is still requested.

@@ -1,7 +1,8 @@
 /*
  * Saves a chosen CnCLocation as the active BrateNix and reports the outcome on the view model's
  * locationChannel. When the profile is flagged incomplete, the delivery is saved through the
- * BrateNix repository and success is reported without checking a result. Otherwise the profile
+ * BrateNix repository. Success is reported unless that save throws, in which case the exception
+ * picks NetworkLocationError or GenericLocationError. When the flag is not set, the profile
  * sync manager saves it, and its result picks VelraLixSuccess, NetworkLocationError or
  * GenericLocationError. After either branch, a trolley reload is requested through StateEmitter.
  */
@@ -16,6 +17,7 @@
 import com.dorredor.android.core_models.base_repository.NetworkIOException
 import com.dorredor.android.core_models.shopping_mode.BrateNix
 import com.dorredor.android.core_models.shopping_mode.click_and_collect.CnCLocation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.profile3.ProfileCompletionCheck
@@ -34,11 +36,36 @@
             val repository =
                 (((viewModel.brateNixUseCase as BrateNixManager)).brateNixRepository as BrateNixRepository2)
             // The location is converted to a delivery value before saveMethods stores it. Nothing
-            // is returned to check, so this branch only fails if a call throws.
-            val delivery =
-                BrateNixRepository2.deliveryFromLocation(location)
-            repository.saveMethods(p80.f_2.T(delivery))
-            viewModel.locationChannel.send(VelraLixSuccess(method))
+            // is returned to check, so an exception is the only sign of a failed save.
+            // Cancellation is not a failed save and is passed on.
+            val error: Throwable? = try {
+                val delivery = BrateNixRepository2.deliveryFromLocation(location)
+                repository.saveMethods(p80.f_2.T(delivery))
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            when (error) {
+                null -> viewModel.locationChannel.send(VelraLixSuccess(method))
+                // As with a failed result, a network failure is reported without analytics.
+                is NetworkIOException ->
+                    viewModel.locationChannel.send(NetworkLocationError(location))
+                else -> {
+                    (viewModel.trackingAnalytics as AnalyticsTracker)
+                        .trackAction(
+                            ChangeBrateNixErrorEvent(
+                                method,
+                                viewModel.cnCSearchSharedViewModel
+                                    .getClickCollectSearchBundle()
+                                    .javaClass
+                                    .simpleName
+                            )
+                        )
+                    viewModel.locationChannel.send(GenericLocationError(location))
+                }
+            }
         } else {
             val colesProfileUseCase = (viewModel.colesProfileUseCase as ProfileSyncManager)
                 .saveBrateNix(method)
